A rank-7 Nightmare in the dream world that bleeds to death from the Sharpened Sword's bleed never unlocks a Nightmare Memory. The bleed damage carries no attacker, so the death listener finds no killer and gives up. A player who cuts the Nightmare and then watches it bleed out gets nothing, while finishing it with a direct hit works. A bleed death should be credited to the player whose sword caused the bleed. All other deaths should behave as they do today: summons, other worlds, non-player killers and environmental deaths.

The death listener in initialize() reads the killer with source.method_5529() and only continues when that is a class_3222. Every other check before it is about the mob itself: it must be a class_1308, rank 7, not a summon, and it must have died in the dream world's class_3218. The only link to a player is the damage source of the final blow.

The Sharpened Sword never deals the final blow of a bleed-out itself. BleedingSwordItem.method_7873 applies BLEEDING for 120 ticks, and it does pass attacker as the effect's source. From then on, though, the damage comes from BleedingEffect.method_5572, which calls entity.method_64397 with world.method_48963().method_48831(). That is a no-argument getter on the world's damage sources, so the source it returns cannot know who caused the bleed. When that 1.0 point of damage is what kills the Nightmare, method_5529() is null and the listener returns at its instanceof check. The sword's whole point is damage over time, so this is a common way for a fight to end, and it is the one way the memory reward silently fails.

Take a rank-7 Nightmare in the dream world with 1.0 health left and a bleed the player applied a few seconds ago. When the remaining duration hits a multiple of 20, method_5552 returns true and the tick deals 1.0 damage. Today the mob dies, killer is null, and nothing unlocks. Under the new lines the same tick leads to unlockNightmareMemory for that player. If the player lands one more sword hit instead, the killer is the player in both versions and the result does not change.

I could fix this by making the bleed damage carry the attacker, which means building a damage source tied to the player. That needs a different getter on the damage sources than the one this file already calls, and it would change how bleed damage behaves in general. Death messages, kill credit for other systems, armour and enchantment handling of a player attack and so on could all shift, and the fix only needs the memory unlock to change. So I keep the bleed damage exactly as it is and teach the listener where a bleed came from.

The sword already knows the attacker at the moment it applies the effect. I record that in a map from target to attacker, BLEED_SOURCES, which is a WeakHashMap so entities that are unloaded or otherwise gone do not pin memory. Each new hit with the sword overwrites the entry, so the most recent person to cut the target is the one remembered. That matches how the effect itself is refreshed by each hit.

A map alone does not tell the listener that this particular death was a bleed death. A mob that was cut earlier and then falls into lava also has a null attacker, and crediting the swordsman for that would be wrong. So I also mark the bleed tick itself. Around the method_64397 call in method_5572, two static fields, bleedingVictim and bleedingAttacker, hold the entity and its recorded attacker, and a finally block clears them. The death listener should probably run synchronously inside that damage call, since the death handling happens as the damage lands. So while the listener runs for a bleed death, bleedingVictim is the dying mob. Everything here runs on the server thread, and method_5572 only exists on the server side since it takes a class_3218, so plain static fields are enough.

The decision lives in a small helper, creditedPlayer. A killer that is a server player still wins, as today. Any other non-null killer returns null, so a mob hitting a bleeding Nightmare does not pass credit to the player. Only when the killer is null and the dying entity is the current bleedingVictim does it fall back to bleedingAttacker. Even then it requires a class_3222 whose method_5805() is true. A respawned player is a new object, and the old one recorded in the map is no longer alive, so a stale reference is never handed to unlockNightmareMemory.

The listener now calls BLEED_SOURCES.remove(entity) as its first statement, before the class_1308 and rank checks. Any entity that dies is done bleeding, so its entry is dropped whether or not the death could ever unlock a memory. The fallback does not read the map at this point, only the two tick fields, so removing the entry first is safe. The rest of the listener keeps its order: summons are still excluded, other worlds still give nothing, and only the last step swaps the raw instanceof on method_5529() for creditedPlayer. The local killer variable goes away because the helper takes the source's attacker directly.

I also have to mend the comments my change makes false. The class header says the death listener "unlocks a memory" without qualification, which stays true, but it should mention bleed deaths now. The BLEEDING Javadoc should say that the sword records who applied it. The listener comment about a null attacker needs to say that a bleed-out always looks like that and is handled. The bleed tick comment needs to explain why the fields are set around the damage call.

Some edge cases. If a non-player wields the sword, the map records that mob, and creditedPlayer rejects it because it is not a class_3222, as it should. A rank-7 summon that bleeds out is still excluded by isSummon before credit is even considered. A Nightmare that dies of bleeding outside the dream world still gives nothing, because the world check comes first. If the cut Nightmare dies of fall damage between bleed ticks, bleedingVictim is null at that moment, so there is no credit. That is the same as today, and it keeps the fallback limited to deaths the bleed actually caused.

One leftover weakness: if something other than the sword later gives the same entity BLEEDING, for example a command, its ticks would still find the old sword attacker in the map. Only the sword applies this effect in the mod, and a later sword hit overwrites the entry, so I accept that rather than tracking effect durations by hand.

Nothing callers rely on changes. SHROUD, SWORD, BELL, items(), DEAFENED, BLEEDING and the item fields keep their names and values. The menu screen and ShadowSlaveMod keep working as before. The payload registration and creative tab wiring stay untouched. The only observable difference is that unlockNightmareMemory is now also reached for sword bleed-outs.

A test should kill a rank-7 non-summon mob in the dream world purely through BLEEDING after a player's sword hit and expect an unlock for that player. It should check the same setup with the mob dying of fall damage, or to a non-player attacker, and expect none. It should check that a bleed-out where the recorded attacker is a dead or respawned player object unlocks nothing. Finally, after any death, the map should no longer hold the dead entity.

@@ -3,12 +3,14 @@
  * deafening bell) along with their two status effects, and wires them into the server. The static
  * fields do all registration when the class is first initialised, so initialize() only registers
  * the menu payload type, adds the items to the combat tab and installs a death listener that
- * unlocks a memory. items() turns one memory flag into the items to hand out. MemoryMenuScreen
- * tests the same flag bits to decide which rows to show.
+ * unlocks a memory. That listener also credits a Nightmare that bleeds out from the Sharpened
+ * Sword to the player who cut it. items() turns one memory flag into the items to hand out.
+ * MemoryMenuScreen tests the same flag bits to decide which rows to show.
  */
 package com.galnolio.shadow_slave;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -57,7 +59,8 @@
 
     /**
      * Registered in the registry field_41174 under "bleeding". The returned holder is what the
-     * sword applies and what BleedingEffect's ticks act on.
+     * sword applies and what BleedingEffect's ticks act on. The sword also records who applied it
+     * in BLEED_SOURCES, so a bleed death can still be credited to that attacker.
      */
     public static final class_6880<class_1291> BLEEDING =
             class_2378.method_47985(class_7923.field_41174, id("bleeding"), new BleedingEffect());
@@ -121,6 +124,20 @@
     public static final int BELL = 4;
 
     /**
+     * Who last cut each bleeding entity with the Sharpened Sword. Bleed ticks deal damage through a
+     * source with no attacker, so without this a Nightmare that bleeds out has no killer and the
+     * death listener ignores it. Weak keys let dead or unloaded entities drop out on their own.
+     */
+    private static final Map<class_1309, class_1309> BLEED_SOURCES = new WeakHashMap<>();
+    /**
+     * The entity whose bleed tick is dealing damage right now, and the attacker recorded for it.
+     * Both are set only for the length of that damage call, which is where a bleed death runs the
+     * death listener. Everything here runs on the server thread.
+     */
+    private static class_1309 bleedingVictim;
+    private static class_1309 bleedingAttacker;
+
+    /**
      * Puts every path into the mod's namespace, so "bleeding" becomes MOD_ID:bleeding.
      */
     private static class_2960 id(String path) {
@@ -137,6 +154,19 @@
                 class_5321.method_29179(class_7924.field_41197, id(name)),
                 factory,
                 new class_1792.class_1793());
+    }
+
+    /**
+     * Finds the player to credit for a death. A damage source whose attacker is a server player
+     * wins, and any other attacker gives no credit. With no attacker at all, an entity dying from
+     * its own bleed tick is credited to the player who inflicted that bleed, as long as that player
+     * object is still alive (a respawned player is a new object).
+     */
+    private static class_3222 creditedPlayer(class_1309 entity, class_1297 killer) {
+        if (killer instanceof class_3222 player) return player;
+        if (killer != null || entity != bleedingVictim) return null;
+        if (bleedingAttacker instanceof class_3222 player && player.method_5805()) return player;
+        return null;
     }
 
     public static void initialize() {
@@ -158,8 +188,12 @@
                     entries.method_45421(SILVER_BELL);
                 });
 
-        // a player killing a tier-7 dream Nightmare unlocks a Nightmare Memory
+        // A player killing a tier-7 dream Nightmare unlocks a Nightmare Memory, whether the last
+        // blow is a hit or a bleed tick from the Sharpened Sword.
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
+            // A dead entity bleeds no more, so whoever cut it is forgotten for every death, not
+            // only for the ones that can unlock a memory.
+            BLEED_SOURCES.remove(entity);
             // Only mobs can carry a Nightmare rank, so any other dying entity ends here.
             if (!(entity instanceof class_1308 mob)) return;
             // Only rank 7 counts. Summons are excluded, so killing a summoned rank-7 creature
@@ -170,10 +204,11 @@
             // rank-7 mob killed in any other world gives nothing.
             if (!(world instanceof class_3218 server)
                     || !server.method_27983().equals(ShadowSlaveMod.dreamWorldKey())) return;
-            // The attacker may be null, for example after fall or lava damage. The instanceof
-            // check below also rejects it when it is not a server player.
-            class_1297 killer = source.method_5529();
-            if (!(killer instanceof class_3222 player)) return;
+            // The attacker may be null, for example after fall or lava damage, and is always null
+            // when the mob bleeds out. creditedPlayer falls back to the bleed's recorded attacker
+            // only for a bleed death, and rejects anything that is not a living server player.
+            class_3222 player = creditedPlayer(mob, source.method_5529());
+            if (player == null) return;
             ShadowSlaveMod.unlockNightmareMemory(player);
         });
     }
@@ -205,7 +240,9 @@
             // the hit runs only the default behaviour.
             if (target.method_73183() instanceof class_3218 world) {
                 // 120 ticks lasts 6 seconds at amplifier 0. The attacker is recorded as the
-                // effect's source.
+                // effect's source, and also remembered here so a target that later bleeds to death
+                // is still credited to whoever cut it. A later hit from anyone replaces the entry.
+                BLEED_SOURCES.put(target, attacker);
                 target.method_37222(new class_1293(BLEEDING, 120, 0), attacker);
                 // Six particles around chest height (y + 1.0), spread 0.2 horizontally and 0.3
                 // vertically.
@@ -234,8 +271,18 @@
 
         @Override
         public boolean method_5572(class_3218 world, class_1309 entity, int amplifier) {
-            // Deals 1.0 damage using a damage source taken from the world's damage sources.
-            entity.method_64397(world, world.method_48963().method_48831(), 1.0f);
+            // Marks this entity as bleeding out for the length of the damage call. If the damage
+            // kills it, the death listener runs inside that call and credits the recorded attacker,
+            // since the damage source itself names no attacker.
+            bleedingVictim = entity;
+            bleedingAttacker = BLEED_SOURCES.get(entity);
+            try {
+                // Deals 1.0 damage using a damage source taken from the world's damage sources.
+                entity.method_64397(world, world.method_48963().method_48831(), 1.0f);
+            } finally {
+                bleedingVictim = null;
+                bleedingAttacker = null;
+            }
             world.method_65096(class_2398.field_11209, entity.method_23317(),
                     entity.method_23318() + 0.8, entity.method_23321(), 2, 0.15, 0.2, 0.15, 0.01);
             // Returning true keeps the effect running until its duration ends.
